Rotating the phone, or anything else that makes Android recreate the boxing timer screen, throws away the session. Mid-round the user lands back on the settings tab with the default 1:30 lap and 0:30 rest, and the round counter, the remaining time and the phase are gone. Even on the settings tab, the picker values they chose are lost. The screen should come back as it was: same tab, same pickers, and a running session still running in the same phase, round and time. A paused session should still be paused, and a finished one should still show as completed.

The whole run lives in plain fields of the activity. onClickSettingsOrStart says which tab is showing. minutesLap, secondsLap, minutesRelax, secondsRelax and rounds are the counters. relax, pause, firstStart and endOfTimer are the phase flags. Nothing writes any of this to the instance state bundle. When the activity is recreated, onDestroy cancels the old timer and releases the players, and the new onCreate starts from the field initialisers. It hides llTimerStart and sets the pickers to 1 minute 30 for the lap and 0 minutes 30 for rest. The user's choice of rounds and times is probably not kept by NumberPicker either, since onCreate sets those values explicitly and the widget does not save its own value. So a rotation in the middle of the third of five rounds becomes a fresh, idle settings screen.

I want the bundle to carry everything the tick loop reads. That means the tab, the five picker values, the four phase counters, rounds, and the four flags relax, pause, firstStart and endOfTimer. I save these in onSaveInstanceState under key constants declared next to the other fields. onSaveInstanceState and the ticks both run on the UI thread, because each tick goes through runOnUiThread, so the snapshot cannot be taken halfway through a tick.

Restoring needs more thought than saving, because the screen is built from side effects of setStart, endOfTimer and setColorCardTimer. I considered calling setStart and then overwriting the counters. setStart calls clearValues and reloads from the pickers, and the order would get awkward. The bigger problem is the start/pause listener wired inside it, which stays correct while the image resource has to be corrected anyway. So I pull the start/pause toggle out of setStart into its own private method, setStartPauseListener. setStart calls it exactly where it used to build the listener inline, so setStart behaves as before. The restore path calls it directly without resetting anything.

The restore method is called in onCreate once the views are found, the pickers have their ranges and defaults, and llTimerStart is hidden. The picker values go back first. The tick reloads lap and rest times from npMinutesLap, npSecondsLap, npMinutesRelax and npSecondsRelax when a phase ends, and it compares rounds against npNumberOfRounds. A restored session with default pickers would reload the wrong times and end at the wrong round. Setting values inside the 0 to 100 or 0 to 59 ranges is safe, because those ranges come straight from the same pickers before rotation. If the saved tab is the settings tab, restoring stops there. The run fields are then already at their idle values, the same ones clearValues sets.

For the run tab, I copy the counters and flags back and swap the layout visibility. I also swap the two tab button backgrounds the same way the ibTimerStart click does. The tab click listeners are still registered after the restore call and only compare onClickSettingsOrStart, so they work unchanged from the restored tab.

Next comes the card colour and the round label. setColorCardTimer only fades when relax differs from lastRelax, and its fade-end listener is what tints the card yellow, green or white and calls setTextRound. Setting lastRelax to the opposite of relax forces one fade, and that fade produces the correct tint for the restored state. A running lap comes back green and a rest yellow. A session still in its get-ready countdown or already finished comes back white. The round label is refreshed as well. This uses the same trick clearValues relies on when it sets lastRelax to true, so I am not inventing a second way to colour the card.

A finished session restores by calling endOfTimer itself. That shows the completed text in word size, keeps pause true, sets the refresh icon and its listener, and runs setColorCardTimer with the forced fade. setTextRound then prints the limit on both sides, as it does today. Later ticks find rounds still above the limit and call endOfTimer again, exactly as before the rotation.

Otherwise the run is either in the get-ready countdown or in a phase. The button image follows pause: the start icon when paused, the pause icon when running. The time field shows the current phase's counters at number size. While firstStart is false the counters are the untouched lap values loaded by setStart, so this matches what setStart displays.

I deliberately do not save firstStartSec. An unfinished countdown restarts from firstStartSecFinal, so the next running tick shows the get-ready words again. A countdown cut in half by a rotation is not worth resuming at "2". Restarting also avoids showing a stale digit while paused, because the digit on screen is always one above firstStartSec after the decrement in firstStart. Once firstStart is true the counters are restored as they stand.

Take a session of 2:00 laps, 0:45 rest and 5 rounds, running in the second lap. The last tick displayed 1:12 and stored secondsLap 11 and minutesLap 1, with rounds 2, relax false and pause false. Today a rotation brings back the settings tab showing 1:30, 0:30 and the initial round picker value, and the session is gone. With the restore, the run tab comes back showing 1:11. The card fades to green, the label reads the round word with 2/5, and the pause icon is shown. The next tick shows 1:11 again and counts on, so the user gains at most about a second. If the rotation happens during rest, the stored rounds is already 3, relax is true and the rest counters are mid-way. The card returns yellow with 3/5, and the rest-over tick later reloads the lap time from the restored pickers and whistles as usual.

Now the ordering against the tick loop. timer() is scheduled in onCreate before the views are looked up. The existing comment says that is safe because runOnUiThread from the timer thread queues until onCreate returns. The same reasoning covers the restore: every restored field is in place before the first tick of the new activity runs. I extend that comment so it also covers the restored state, since it currently argues only from pause being true and firstStart false. I also mend the comment above llTimerStart.setVisibility, which claims the screen always opens on the settings tab.

No sound or vibration is triggered by the restore. Only the phase-end branches of the tick and firstStart play mpLongsvistok or mpEndpodhods, and endOfTimer, setColorCardTimer and the listener setup play nothing. The activity is opened from the menu with a plain intent, and a first launch has a null bundle, so nothing changes on first launch.

A test should recreate the activity in three situations and check the fields afterwards. Mid-lap and running: same tab, picker values, counters, rounds, relax and pause. After the session has ended: endOfTimer still true and pause true. Mid-countdown: firstStart false and firstStartSec back at five. Recreating on the settings tab with changed pickers should keep the picker values and leave pause true.

@@ -103,6 +103,24 @@
      */
     int sizeNumberInCard = 80;
 
+    // Keys for onSaveInstanceState, so a recreated screen (for example after a rotation) keeps
+    // its tab, its picker settings and the session in progress.
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_NP_MINUTES_LAP = "npMinutesLap";
+    private static final String STATE_NP_SECONDS_LAP = "npSecondsLap";
+    private static final String STATE_NP_MINUTES_RELAX = "npMinutesRelax";
+    private static final String STATE_NP_SECONDS_RELAX = "npSecondsRelax";
+    private static final String STATE_NP_ROUNDS = "npNumberOfRounds";
+    private static final String STATE_MINUTES_LAP = "minutesLap";
+    private static final String STATE_SECONDS_LAP = "secondsLap";
+    private static final String STATE_MINUTES_RELAX = "minutesRelax";
+    private static final String STATE_SECONDS_RELAX = "secondsRelax";
+    private static final String STATE_ROUNDS = "rounds";
+    private static final String STATE_RELAX = "relax";
+    private static final String STATE_PAUSE = "pause";
+    private static final String STATE_FIRST_START = "firstStart";
+    private static final String STATE_END_OF_TIMER = "endOfTimer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +129,8 @@
 
         // Ticks are scheduled before the views below are looked up. The first tick still finds
         // them, because runOnUiThread from the timer thread queues its work until onCreate has
-        // returned. With pause true and firstStart false, ticks do nothing yet anyway.
+        // returned. With pause true and firstStart false, ticks do nothing yet anyway, and any
+        // run restored from savedInstanceState further down is also in place before they run.
         timer = new Timer();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -165,8 +184,10 @@
         npSecondsRelax.setValue(30);
         npMinutesRelax.setValue(0);
 
-        // The screen opens on the settings tab, matching onClickSettingsOrStart = 0.
+        // The screen opens on the settings tab, matching onClickSettingsOrStart = 0, unless a
+        // recreated screen restores the tab and the run it had before.
         llTimerStart.setVisibility(View.GONE);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         ibSettingsTimer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -450,6 +471,23 @@
     private void setStart () {
         clearValues();
         setColorCardTimer();
+        setStartPauseListener();
+        minutesLap = npMinutesLap.getValue();
+        secondsLap = npSecondsLap.getValue();
+        minutesRelax = npMinutesRelax.getValue();
+        secondsRelax = npSecondsRelax.getValue();
+
+        tvTimeTimer.setText(Instruments.setTimeForTimer(secondsLap, minutesLap));
+        tvTimeTimer.setTextSize(sizeNumberInCard);
+        ivTimerStartOrPause.setImageResource(R.drawable.start);
+        setTextRound();
+    }
+
+    /**
+     * Wires the run button as a start/pause toggle that buzzes for 100 ms on every press, without
+     * touching any run state.
+     */
+    private void setStartPauseListener () {
         ivTimerStartOrPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,15 +502,6 @@
                 if (vibrator.hasVibrator()) vibrator.vibrate(100);
             }
         });
-        minutesLap = npMinutesLap.getValue();
-        secondsLap = npSecondsLap.getValue();
-        minutesRelax = npMinutesRelax.getValue();
-        secondsRelax = npSecondsRelax.getValue();
-
-        tvTimeTimer.setText(Instruments.setTimeForTimer(secondsLap, minutesLap));
-        tvTimeTimer.setTextSize(sizeNumberInCard);
-        ivTimerStartOrPause.setImageResource(R.drawable.start);
-        setTextRound();
     }
 
 
@@ -522,6 +551,72 @@
     private void exit () {
         timer.cancel();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, onClickSettingsOrStart);
+        outState.putInt(STATE_NP_MINUTES_LAP, npMinutesLap.getValue());
+        outState.putInt(STATE_NP_SECONDS_LAP, npSecondsLap.getValue());
+        outState.putInt(STATE_NP_MINUTES_RELAX, npMinutesRelax.getValue());
+        outState.putInt(STATE_NP_SECONDS_RELAX, npSecondsRelax.getValue());
+        outState.putInt(STATE_NP_ROUNDS, npNumberOfRounds.getValue());
+        outState.putInt(STATE_MINUTES_LAP, minutesLap);
+        outState.putInt(STATE_SECONDS_LAP, secondsLap);
+        outState.putInt(STATE_MINUTES_RELAX, minutesRelax);
+        outState.putInt(STATE_SECONDS_RELAX, secondsRelax);
+        outState.putInt(STATE_ROUNDS, rounds);
+        outState.putBoolean(STATE_RELAX, relax);
+        outState.putBoolean(STATE_PAUSE, pause);
+        outState.putBoolean(STATE_FIRST_START, firstStart);
+        outState.putBoolean(STATE_END_OF_TIMER, endOfTimer);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the screen is recreated. Pickers come first,
+     * because ticks reload phase times and check the round limit from them. An unfinished
+     * get-ready countdown starts again from the beginning, and lastRelax is set against relax so
+     * that setColorCardTimer recolours the card and refreshes the round label.
+     */
+    private void restoreState (Bundle state) {
+        npMinutesLap.setValue(state.getInt(STATE_NP_MINUTES_LAP, npMinutesLap.getValue()));
+        npSecondsLap.setValue(state.getInt(STATE_NP_SECONDS_LAP, npSecondsLap.getValue()));
+        npMinutesRelax.setValue(state.getInt(STATE_NP_MINUTES_RELAX, npMinutesRelax.getValue()));
+        npSecondsRelax.setValue(state.getInt(STATE_NP_SECONDS_RELAX, npSecondsRelax.getValue()));
+        npNumberOfRounds.setValue(state.getInt(STATE_NP_ROUNDS, npNumberOfRounds.getValue()));
+
+        onClickSettingsOrStart = state.getInt(STATE_TAB, 0);
+        if(onClickSettingsOrStart != 1) return;
+
+        minutesLap = state.getInt(STATE_MINUTES_LAP);
+        secondsLap = state.getInt(STATE_SECONDS_LAP);
+        minutesRelax = state.getInt(STATE_MINUTES_RELAX);
+        secondsRelax = state.getInt(STATE_SECONDS_RELAX);
+        rounds = state.getInt(STATE_ROUNDS, 1);
+        relax = state.getBoolean(STATE_RELAX);
+        pause = state.getBoolean(STATE_PAUSE, true);
+        firstStart = state.getBoolean(STATE_FIRST_START);
+        endOfTimer = state.getBoolean(STATE_END_OF_TIMER);
+        firstStartSec = firstStartSecFinal;
+        lastRelax = !relax;
+
+        llTimerSettings.setVisibility(View.GONE);
+        llTimerStart.setVisibility(View.VISIBLE);
+        ibTimerStart.setBackgroundResource(R.drawable.set_radius_white);
+        ibSettingsTimer.setBackgroundResource(R.drawable.cardview_gray);
+
+        if(endOfTimer) {
+            endOfTimer();
+            return;
+        }
+
+        setStartPauseListener();
+        ivTimerStartOrPause.setImageResource(pause ? R.drawable.start : R.drawable.pause);
+        if (relax) tvTimeTimer.setText(Instruments.setTimeForTimer(secondsRelax, minutesRelax));
+        else tvTimeTimer.setText(Instruments.setTimeForTimer(secondsLap, minutesLap));
+        tvTimeTimer.setTextSize(sizeNumberInCard);
+        setColorCardTimer();
     }
 
     // The screen may also be destroyed without the exit dialog, e.g. when the system finishes it.
